Loading a world that uses the themed overworld or nether source crashes outright when a themed biome is missing from the registry, for example when a datapack has not been updated. Decoding the source throws out of the codec instead of failing through the codec's normal error channel, and the message names only the first missing biome. A pack author then fixes one biome, reloads, and hits the next one. Decoding should fail cleanly with an ordinary codec error that lists every missing themed biome at once. Direct construction should also report all missing biomes in one failure.

Today both codecs are RecordCodecBuilder map codecs whose only field is the registry-aware biome lookup, and their apply step calls the constructor directly. The constructor builds the vanilla preset's parameter list and maps every climate point's biome through biomes.getOrThrow on a key in the easycreate namespace. getOrThrow throws for an absent key, and the constructor's own comment says so. Because the throw happens inside the apply function, nothing in the codec turns it into a DataResult. The exception escapes decoding entirely. Whatever loads the dimension then gets a raw exception rather than an error result it could report alongside other problems. The stream also stops at the first climate point whose themed biome is missing, so only one key is ever named.

Take a registry that lacks easycreate:themed/plains and easycreate:themed/desert, decoded with the overworld codec. Under the present lines the first climate point that maps to plains or desert throws, and the failure names only that one key. Under the new lines, decoding returns an error result reading "Missing themed biomes: " followed by both locations, in the order the preset first meets them. With a complete registry, both versions produce the same delegate built from the same themed holders.

The fix is to separate computing the themed parameter list from building the instance. A static helper builds the preset's parameters as before and looks up each themed key with HolderGetter.get, which returns an Optional instead of throwing. It collects every absent location into a LinkedHashSet. The set matters because the overworld preset refers to the same biome from many climate points, so plains would otherwise be listed over and over. Insertion order keeps the message stable from run to run. When a key is absent, the lambda returns the vanilla holder as a placeholder so the stream can finish. That list is thrown away whenever anything is missing, because the helper then returns DataResult.error and never builds a ParameterList from it. When nothing is missing, it returns a success that wraps the themed ParameterList.

For the codecs, I keep the existing RecordCodecBuilder group on RegistryOps.retrieveGetter but let it decode only the lookup itself. I then attach flatXmap. On decode it maps the helper's result into a new instance, so a missing biome stays a DataResult error. On encode it has to hand back a HolderGetter. The retrieveGetter field writes nothing, so the serialized form is still empty and no stored format changes. The instance has no getter to return, though, so it now keeps the lookup it was built from in a final field. I considered leaving the constructor as the codec target and catching the exception around it. That would still stop at the first missing key, and it would hide unrelated failures behind the same catch. MapCodec.validate would run too late, because the instance has to exist before it can be validated.

Both codecs now come from one private factory that takes the nether flag. CODEC passes false and NETHER_CODEC passes true. That matches what the two apply lambdas chose before, so the "ecreate_overworld" and "ecreate_nether" registrations still get codecs that decode the same presets. The codec() override still picks between the two constants by the flag, so a saved source still reloads with its own preset. The class comment about the codec serializing no fields stays true.

The public one-argument constructor has to keep its contract, because other code may build the source directly with a lookup. It now delegates to a private constructor that takes the finished parameter list. It gets that list by calling getOrThrow(IllegalStateException::new) on the helper's result. A direct caller with a complete registry gets exactly the same source as before. With gaps, the caller still gets an IllegalStateException, which is the same type getOrThrow on the lookup threw. The message now lists every missing themed biome instead of naming a single key. That is the one difference a direct caller can notice. The old private two-argument constructor disappears, since the codecs and the public constructor were its only users.

The Javadoc on the constructor says construction fails because getOrThrow throws for an absent key. That is no longer how it works, so the comment moves to the helper and describes the collected error instead. The comment about dropping the vanilla namespace moves with the mapping code and stays accurate. Keys are still built from the path alone, so minecraft:plains still becomes easycreate:themed/plains.

On edge cases: the unwrapKey().orElseThrow() on the vanilla holder stays. Preset holders come from the lookup by key, so they are probably always keyed, and a missing key there would be a programming error rather than a data problem. The stream's side effect on the missing set is safe because the stream is sequential and finishes with toList before the set is read. The error supplier captures the set only after it is complete.

A test should decode each codec against a lookup that lacks two themed biomes. It should check that the result is an error and that its message contains both locations exactly once. It should also decode against a complete lookup and check that possibleBiomes holds only easycreate-namespaced holders. Encoding either codec should write nothing and survive a round trip that keeps the nether flag. Finally, the public constructor should still throw IllegalStateException on an incomplete lookup.

@@ -7,9 +7,11 @@
  */
 package net.renlatra.easycreate.worldgen.dimension;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -30,34 +32,62 @@
      * The codec serializes no fields of its own: it only pulls the biome lookup from
      * registry-aware ops, so the nether flag is carried by which codec is used, not by the data.
      */
-    public static final MapCodec<EcreateBiomeSource> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
-        .group(RegistryOps.retrieveGetter(Registries.BIOME)).apply(instance, EcreateBiomeSource::new));
-    public static final MapCodec<EcreateBiomeSource> NETHER_CODEC = RecordCodecBuilder.mapCodec(instance -> instance
-        .group(RegistryOps.retrieveGetter(Registries.BIOME))
-        .apply(instance, biomes -> new EcreateBiomeSource(biomes, true)));
+    public static final MapCodec<EcreateBiomeSource> CODEC = codecFor(false);
+    public static final MapCodec<EcreateBiomeSource> NETHER_CODEC = codecFor(true);
 
     private final MultiNoiseBiomeSource delegate;
     private final boolean nether;
+    private final HolderGetter<Biome> biomes;
 
     public EcreateBiomeSource(HolderGetter<Biome> biomes) {
-        this(biomes, false);
+        this(biomes, false, themedParameters(biomes, false).getOrThrow(IllegalStateException::new));
+    }
+
+    private EcreateBiomeSource(HolderGetter<Biome> biomes, boolean nether, Climate.ParameterList<Holder<Biome>> parameters) {
+        this.biomes = biomes;
+        this.nether = nether;
+        this.delegate = MultiNoiseBiomeSource.createFromList(parameters);
     }
 
     /**
-     * Fails on construction if any themed biome is missing, because getOrThrow throws for an
-     * absent key.
+     * Decodes through the themed parameter list, so a missing themed biome comes back as a codec
+     * error instead of an exception thrown out of decoding. Encoding still writes no fields.
      */
-    private EcreateBiomeSource(HolderGetter<Biome> biomes, boolean nether) {
-        this.nether = nether;
+    private static MapCodec<EcreateBiomeSource> codecFor(boolean nether) {
+        return RecordCodecBuilder.<HolderGetter<Biome>>mapCodec(instance -> instance
+            .group(RegistryOps.retrieveGetter(Registries.BIOME)).apply(instance, biomes -> biomes))
+            .flatXmap(
+                biomes -> themedParameters(biomes, nether).map(parameters -> new EcreateBiomeSource(biomes, nether, parameters)),
+                source -> DataResult.success(source.biomes)
+            );
+    }
+
+    /**
+     * Swaps every biome of the vanilla preset for its themed counterpart, or reports every themed
+     * biome that is absent from the lookup in one error.
+     */
+    private static DataResult<Climate.ParameterList<Holder<Biome>>> themedParameters(HolderGetter<Biome> biomes, boolean nether) {
         var nativeParameters = new MultiNoiseBiomeSourceParameterList(
             nether ? MultiNoiseBiomeSourceParameterList.Preset.NETHER : MultiNoiseBiomeSourceParameterList.Preset.OVERWORLD, biomes
         ).parameters();
+        var missing = new LinkedHashSet<ResourceLocation>();
         // Each climate point keeps its parameters and only its biome changes; the vanilla
         // namespace is dropped, so minecraft:plains becomes easycreate:themed/plains.
-        this.delegate = MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(nativeParameters.values().stream()
-            .map(pair -> pair.mapSecond(biome -> biomes.getOrThrow(ResourceKey.create(
-                Registries.BIOME, ResourceLocation.fromNamespaceAndPath("easycreate", "themed/" + biome.unwrapKey().orElseThrow().location().getPath())
-            )))).toList()));
+        var themed = nativeParameters.values().stream()
+            .map(pair -> pair.mapSecond(biome -> {
+                var key = ResourceKey.create(
+                    Registries.BIOME, ResourceLocation.fromNamespaceAndPath("easycreate", "themed/" + biome.unwrapKey().orElseThrow().location().getPath())
+                );
+                var themedBiome = biomes.get(key);
+                if (themedBiome.isEmpty()) {
+                    missing.add(key.location());
+                }
+                return themedBiome.<Holder<Biome>>map(holder -> holder).orElse(biome);
+            })).toList();
+        if (!missing.isEmpty()) {
+            return DataResult.error(() -> "Missing themed biomes: " + missing);
+        }
+        return DataResult.success(new Climate.ParameterList<>(themed));
     }
 
     @Override
